The alias button on the test screen always registers the fixed alias "c" with sequence number 1. Whatever is typed into the alias field on the screen is ignored, so the screen can't test registration for any other alias. Because every press reuses sequence 1, the results JPush reports can't be told apart either.

The screen also inflates a second, detached copy of its layout through view binding, so anything read through the binding is not what the user sees.

Pressing the alias button should register the alias typed into the first input field, and each request should get its own sequence number. An empty field should produce a visible prompt instead of a request.

Today `onCreate` calls `setContentView(R.layout.activity_test)` and looks up two `EditText`s, `ed` and `ed1`, with `findViewById`. After that it calls `ActivityTestBinding.inflate(getLayoutInflater())` and stores the result in `binding`. That inflate builds a second, independent tree of the same layout that is never attached to the window. The two local `EditText`s are never read. The `bt_test1` handler calls `JPushInterface.setAlias(TestActivity.this,1,"c")`, so the screen's input is irrelevant to what gets registered.

There are two faults behind the symptom. The alias and the sequence number are literals, and the field meant for input is discarded as soon as it is found. Separately, `binding` points at views the user can never type into. Any later attempt to read the alias through `binding.ed` would silently see an empty detached field. The two faults are linked: to read the typed alias reliably, the activity needs one view tree that is both on screen and reachable.

The code offers two directions for unifying the views. I could keep `setContentView(R.layout.activity_test)` and drop the binding, or keep the binding and show its root. The binding type already exists for this layout and the field is declared, so I keep it. I inflate it first and pass `binding.getRoot()` to `setContentView`. Then I wire the buttons through `binding.btTest` and `binding.btTest1`. These names follow from the ids `bt_test` and `bt_test1` that the current `findViewById` calls use, and `binding.ed` follows from `ed`. The redundant lookups go away. The alias is read from `binding.ed`, which is now the field on screen.

The alias logic moves out of the anonymous listener into a small private method. The listener then just delegates, as the other button already does with `run()`. The method trims the text of `ed`. If the result is empty, it sets an error on the field, requests focus and returns without contacting JPush. An empty alias is not a usable registration, and a silent no-op would look like the button is broken. The error text is in Chinese, matching the existing "处理通知" log line. I don't add logging around the call, because the point is to change what is registered, not to add diagnostics.

For the sequence number, the existing comment already says it identifies the request when JPush reports the result. A constant 1 defeats that whenever the button is pressed more than once. I add an `int` field that starts at 0 and is incremented before each call, so the first request carries 1 as before and later ones carry 2, 3 and so on. Pre-incrementing keeps the first call identical to today's sequence value. I pass `TestActivity.this` as the context, as the current call does. The outdated comment that describes "sequence 1 and alias "c"" goes away, and its point about matching results moves next to the counter.

Take two concrete cases. With "tester_01" typed into the first field, the current code still sends alias "c" with sequence 1. After the change, the first press sends "tester_01" with sequence 1 and a second press sends "tester_01" with sequence 2. With the field left blank, or containing only spaces, the current code sends "c" with sequence 1. After the change, `ed` shows the error and no request is made, so the counter does not advance either.

The `ed1` field stays unused. Nothing in the alias call says what a second value would mean, and inventing a meaning for it would be guesswork. `run()` and the first button's behaviour are unchanged apart from the listener now being attached through the binding, which is the same view. The `R` import stops being referenced once the layout and id lookups go. It is harmless, and I leave it rather than widen the change. The counter lives in the activity instance, so it restarts at 1 after the activity is recreated. That is acceptable for a test screen.

A test should pin down a few things. A blank or whitespace-only field must not call `setAlias` and must set an error on `ed`. A typed alias must be passed through trimmed. Consecutive presses must yield strictly increasing sequence numbers, starting at 1. It is also worth checking that `binding.getRoot()` is the activity's content view, so that text entered on screen is what `binding.ed` returns.

@@ -27,26 +27,23 @@
 
     private Context context=this;
     private ActivityTestBinding binding;
+    private int aliasSequence=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views looked up below come from this layout resource.
-        setContentView(R.layout.activity_test);
-        EditText ed=findViewById(R.id.ed);
-        EditText ed1=findViewById(R.id.ed1);
         binding = ActivityTestBinding.inflate(getLayoutInflater());
-        findViewById(R.id.bt_test).setOnClickListener(new View.OnClickListener() {
+        // Show the binding's own view tree, so the views reached through binding are the ones on screen.
+        setContentView(binding.getRoot());
+        binding.btTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 run();
             }
         });
-        findViewById(R.id.bt_test1).setOnClickListener(new View.OnClickListener() {
+        binding.btTest1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes sequence 1 and alias "c" to JPush; the sequence number identifies this
-                // request when JPush reports the result.
-                JPushInterface.setAlias(TestActivity.this,1,"c");
+                registerAlias();
             }
         });
     }
@@ -69,5 +66,20 @@
         Log.e(LogTags.TAG, "处理通知");
     }
 
+    private void registerAlias(){
+        EditText ed=binding.ed;
+        String alias=ed.getText().toString().trim();
+        if(alias.isEmpty()){
+            // An empty alias is not a usable registration, so ask for one instead of sending it.
+            ed.setError("请输入别名");
+            ed.requestFocus();
+            return;
+        }
+        // Each request gets its own sequence number; JPush reports it back with the result,
+        // so results of repeated requests can be told apart.
+        aliasSequence++;
+        JPushInterface.setAlias(TestActivity.this,aliasSequence,alias);
+    }
+
 
 }
